Subclasses of BaseActivity cannot lay out video against the space they really have. onGlobalLayoutReady is documented as running after the first global layout, yet it never runs. displayMetrics and statusBarHeight are read once in onCreate, so they go stale when an activity handles rotation or split screen itself.

Please make onGlobalLayoutReady fire once as documented, with the measured size of the content area available to subclasses by then. Tell subclasses when that size changes later. Refresh displayMetrics and statusBarHeight on every configuration change the activity handles. Subclasses that ignore all this should need no changes.

The hook is the clearest gap. onGlobalLayoutReady says it runs after the first global layout, and listenGlobalLayout is the code that would make that true. But onCreate sets up the window, loads the display metrics, loads the status bar height and stops there. It is the natural caller and it never registers the listener. Since listenGlobalLayout is private, no subclass can do so on its behalf either. An override of onGlobalLayoutReady therefore compiles, looks correct and stays silent.

The second gap concerns the values themselves. statusBarHeight and displayMetrics are both documented as filled in onCreate, and nothing in their contract says they ever move again. That is fine when the system recreates the activity on rotation, because a new instance reads new values. It is wrong for an activity that handles the configuration change itself, which a live-video screen has good reason to do, since recreation probably interrupts the picture.

Take an activity created in portrait on a display of 1080 by 2340 pixels that keeps its instance through rotation. Today displayMetrics.widthPixels is 1080 after onCreate and is still 1080 once the screen is in landscape, so a grid computed from it uses less than half the width. With a refresh in onConfigurationChanged, the same field reads 2340 as soon as the superclass call and the reload have finished.

Display metrics are also not quite what a layout needs. They describe the display, while the content area may lose room to system bars, a split screen neighbour or the keyboard. The view listenGlobalLayout already looks up, android.R.id.content, is the right thing to measure, and the end of a global layout is the right moment. So I want its width and height kept in protected fields beside the existing ones, zero until the first layout has run.

The obvious place to register the listener is onCreate, right after the two load calls, but I do not want it there. In an AppCompatActivity, findViewById makes the delegate install its window decor. A subclass that requests a window feature after super.onCreate and before setContentView would then fail, because features have to be requested before content exists. That would break code that is legal today for the sake of a hook it may not even use.

onPostCreate avoids this. By then the subclass has finished its own onCreate, and super.onPostCreate makes sure the decor is in place, so the lookup finds the content view. It is still ahead of the first layout, because the window is attached only around resume. It also runs once per activity instance, which gives exactly one registration. A listener added before attachment is carried over when the view joins the window, so nothing is lost in between.

The next question is how to notice later size changes. The existing listener removes itself on its first callback, so one tempting route is to register it again from onConfigurationChanged. I do not trust that. The configuration callback and the window's new bounds do not have to arrive in the same layout pass, so the first pass after registering could still carry the old size, and the listener would already be gone when the real one came. It would also miss size changes that bring no configuration change, such as the keyboard opening.

Leaving the listener registered for the life of the window is simpler and covers every cause. The cost is one comparison of two ints per global layout. It does not leak the activity, since the observer belongs to the activity's own window and goes away with it. The comparison is what keeps the promise in the old comment, that subclasses are not called on every layout pass, so that comment has to be reworded to give the new reason.

The handling then falls into two cases. On the first pass I set a flag, store the size and call onGlobalLayoutReady. On any later pass I return if width and height both match what is stored; otherwise I store the new size and call a new hook, onContentSizeChanged, with the old one. Both hooks run after the fields are updated, so an override can read contentWidth and contentHeight directly. Passing the old size lets it tell a rotation from a small height change without keeping its own copy.

With numbers: say the first layout gives a content area of 1080 by 2200. Today nothing happens, because no listener is registered. After the change the fields hold 1080 and 2200 and onGlobalLayoutReady runs once. A second pass at 1080 by 2200 does nothing. A rotation that lays the content out at 2200 by 1080 stores those values and calls onContentSizeChanged(1080, 2200). If that override rearranges child views, the following pass sees an unchanged content area and stays quiet, so there is no loop.

I keep the flag separate from the size rather than treating zero as "not laid out yet". If a first pass ever reported an empty area, a zero test would not recognise it as done, and onGlobalLayoutReady could run twice. With the flag it runs once whatever the size is, and the real size then arrives through onContentSizeChanged, which is a truthful account of what happened.

For configuration changes I call super first, so the activity's resources are up to date, and then reuse loadDisplayMetrics and loadStatusBarHeight. The metrics object is filled in place, so a subclass holding the reference sees the new values too; one that copied numbers out in onCreate has to read them again. A change that leaves the content size alone, such as font scale, refreshes the metrics without calling onContentSizeChanged. A subclass that cares about that can override onConfigurationChanged and read the fields after super.

What existing subclasses notice is limited. The new hook is empty by default and no current signature changes. An existing override of onGlobalLayoutReady starts to run, which is what its documentation promises, but any such override probably deserves a look, since its body may never have been exercised. The field comments and the header description also need to say that the values are refreshed, otherwise readers would go on assuming they are fixed after onCreate.

A test should use a small concrete subclass that counts hook calls. It should pin that onGlobalLayoutReady runs exactly once with the content size already set, that a repeated pass at the same size calls neither hook, and that a new size calls onContentSizeChanged once with the previous values while the fields hold the new ones. A separate case should deliver a configuration change to the same instance and check that displayMetrics follows it. A last one should request a window feature after super.onCreate, to guard the choice of onPostCreate.

@@ -1,6 +1,8 @@
 /*
  * Base for the live-video activities: onCreate sets up the window through ScreenUtils, then caches
- * the display metrics and status bar height in protected fields for subclasses. Every
+ * the display metrics and status bar height in protected fields for subclasses. Both are read again
+ * on each configuration change the activity handles itself. The size of the content area is cached
+ * beside them once layout has run, and subclasses are told when it changes later. Every
  * RtcEventHandler callback is a no-op here, so subclasses override only what they need. The
  * engine, its config, the stats manager and handler registration all come from the IArgoraService
  * found through ServiceLocator, cast to IArgoraServiceImp. A different registered implementation
@@ -8,6 +10,7 @@
  */
 package io.agora.openlive.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,13 +31,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements RtcEventHandler {
     /**
-     * Filled in onCreate; zero before that.
+     * Filled in onCreate and refreshed in onConfigurationChanged; zero before onCreate.
      */
     protected int statusBarHeight;
     /**
      * Filled in place by loadDisplayMetrics during onCreate, so its values are zero until then.
+     * The same object is filled again in onConfigurationChanged.
      */
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Width in pixels of the area that holds the activity's content, as of the latest global
+     * layout; zero before the first one.
+     */
+    protected int contentWidth;
+    /**
+     * Height in pixels of the same area, updated together with contentWidth.
+     */
+    protected int contentHeight;
+    /**
+     * Set by the first global layout, so that onGlobalLayoutReady runs only once.
+     */
+    private boolean contentLaidOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +64,70 @@
     }
 
     /**
-     * The listener removes itself on its first callback, so onGlobalLayoutReady runs once per
-     * registration rather than on every later layout pass.
+     * The layout listener is registered here rather than in onCreate, because looking up the content
+     * view installs the window decor, and subclasses may still request window features after
+     * super.onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        listenGlobalLayout();
+    }
+
+    /**
+     * The listener stays registered for the life of the window, so that later size changes are seen.
+     * handleContentLayout keeps the hooks from running on every layout pass.
      */
     private void listenGlobalLayout() {
         final View contentView = findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onGlobalLayoutReady();
+                handleContentLayout(contentView.getWidth(), contentView.getHeight());
             }
         });
     }
 
     /**
-     * Hook for subclasses, run after the first global layout; the default does nothing.
+     * Hook for subclasses, run once after the first global layout, when contentWidth and
+     * contentHeight are already set; the default does nothing.
      */
     protected void onGlobalLayoutReady() {
 
+    }
+
+    /**
+     * Hook for subclasses, run after a later global layout has given the content area another size,
+     * for example through rotation or split screen; the default does nothing. contentWidth and
+     * contentHeight already hold the new size, the arguments are the previous one.
+     */
+    protected void onContentSizeChanged(int oldWidth, int oldHeight) {
+
+    }
+
+    /**
+     * Stores the measured size and picks the hook to run; a pass that leaves the size as it was
+     * runs none.
+     */
+    private void handleContentLayout(int width, int height) {
+        if (!contentLaidOut) {
+            contentLaidOut = true;
+            contentWidth = width;
+            contentHeight = height;
+            onGlobalLayoutReady();
+            return;
+        }
+
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+
+        int oldWidth = contentWidth;
+        int oldHeight = contentHeight;
+        contentWidth = width;
+        contentHeight = height;
+        onContentSizeChanged(oldWidth, oldHeight);
     }
 
     private void loadDisplayMetrics() {
@@ -76,6 +138,18 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(this);
     }
 
+    /**
+     * Runs only for changes the activity handles itself; for others the system recreates it and
+     * onCreate reads the values. Overrides can use the refreshed fields after calling super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        loadDisplayMetrics();
+        loadStatusBarHeight();
+    }
+
 
     /**
      * Empty default, like the other event callbacks below, so subclasses override only the events
